When someone creates a new video meeting, the start time is prefilled with the current minute, which has already passed by the time the form is filled in. Suggest a round quarter-hour start slightly in the future instead, so the prefilled time is usable. Edited meetings keep their stored time.

For a meeting with an empty meetingIdText, initView formats System.currentTimeMillis() with dateFormat and puts the result in tvMeetingTime. That pattern stops at minutes, so the suggestion is the minute in which the form opened. Typing a title and choosing people takes longer than that, so the suggested start soon lies in the past. The companion comment says that submitMeeting compares meeting times with the same pattern, so it probably refuses such a time, and the user then has to open the pickers to replace a value the form itself proposed.

I want the suggestion to leave at least five minutes and then land on a quarter hour. Rounding up alone is not enough, because a form opened at 10:14 would get 10:15 and be nearly as stale as now. A fixed offset alone gives odd times such as 10:12. Relaxing the comparison at submission would let meetings start in the past, which is a different rule, so I leave it alone. Quarter hours also suit rounding on epoch milliseconds, because current time zone offsets are multiples of fifteen minutes. With half-hour steps, a zone at +5:45 would get misaligned times.

With the present lines, a form opened at 10:07:30 shows 10:07, and one opened at 10:11:00 shows 10:11. With the new lines the first shows 10:15, because 10:12:30 rounds up, and the second shows 10:30, because 10:16:00 is already past 10:15. At exactly 10:10:00.000 the earliest allowed time is 10:15 itself, and it must stay there rather than move to 10:30. Late in the evening the suggestion can fall on the next day, which the full date in dateFormat shows correctly. Someone who leaves the form open past the suggested time still has to pick another one.

The calculation takes the current time as a parameter, so a test can pin it down without a clock or a view. It should cover the exact boundary, one millisecond after it, and a time just before midnight. The condition on meetingIdText stays, so an edited meeting does not get this suggestion. The comment above that condition has to change, since it promises the current time.

@@ -267,12 +267,12 @@
         binding.layoutMeetingTime.clicks(lifecycleScopeProvider).subscribe {
             pickDate()
         }
-        // A new meeting starts with the current time; an edited meeting gets its stored start time
-        // in bindEditData, which runs after this.
+        // A new meeting is offered the next quarter hour that leaves some time to fill in the form;
+        // an edited meeting gets its stored start time in bindEditData, which runs after this.
         if (dataVideo.meetingIdText.isEmpty()) {
-            val ms = System.currentTimeMillis()
-            val curTime = DateUtils.formatMillis(ms, dateFormat)
-            binding.tvMeetingTime.setText(curTime)
+            val ms = suggestStartMillis(System.currentTimeMillis())
+            val startTime = DateUtils.formatMillis(ms, dateFormat)
+            binding.tvMeetingTime.setText(startTime)
         }
         binding.tvSpeakerAdd.clicks(lifecycleScopeProvider).subscribe {
             addSpeakers()
@@ -771,5 +771,16 @@
          * pickDate, pickTime and submitMeeting consistent with each other.
          */
         const val dateFormat = "yyyy-MM-dd HH:mm"
+        private const val startLeadMillis = 5 * 60 * 1000L
+        private const val startStepMillis = 15 * 60 * 1000L
+
+        /**
+         * The first quarter hour that is at least startLeadMillis after now.
+         */
+        internal fun suggestStartMillis(now: Long): Long {
+            val earliest = now + startLeadMillis
+            val overshoot = earliest % startStepMillis
+            return if (overshoot == 0L) earliest else earliest - overshoot + startStepMillis
+        }
     }
 }
